File addresses that contain a character java.net.URI does not allow cannot be turned into a URI today. A path such as '/img/my photo.png' makes getHeDomainUri throw IllegalArgumentException, so a file with a space, a square bracket or a stray percent sign in its name can never be downloaded. Such addresses should give a usable, percent-escaped URI. Addresses that already work must come out exactly as they do now, existing escapes must not be escaped twice, and the host must never be altered. The string form of an address stays unescaped. An address that is still malformed must go on failing with IllegalArgumentException.

getHeDomainUri is a single step today: it takes the string from getHeDomainString and passes it to URI.create. The string side only joins, with trimSlash(domain) + url, and does nothing about the characters in either half. URI.create is strict, so any character outside the URI grammar becomes an IllegalArgumentException. The cause is therefore a missing step between joining and parsing.

Take a content domain of 'cdn/' and the url '/img/my photo.png'. The joined string is 'cdn/img/my photo.png', and URI.create throws because of the space. With escaping in between, the result is the URI 'cdn/img/my%20photo.png'. For '/img/a.png' both versions give 'cdn/img/a.png', which is the case I must not disturb.

This matters because the download code for SKU content and other files passes addresses from downloaded data straight into this method and hands the result to setURI. Those addresses are probably composed from file names that people choose, so a space or a bracket is an ordinary input, not a programming mistake. An unchecked exception is a harsh answer to that, and each caller would otherwise need its own escaping.

I want the escaping in getHeDomainUri and not in getHeDomainString. The string form also goes to the image download helper, and whatever consumes it there may do its own encoding; escaping twice would turn '%20' into '%2520' and break images that load now. So the string keeps its meaning, and its comment should say plainly that nothing in it is escaped.

The safest way to keep working addresses intact is to parse first and escape only on failure. new URI(address) accepts the same input as URI.create, so whatever parses today is returned untouched, whatever my own character tables say. Only an address that would have thrown reaches the new path. That gives the compatibility promise by construction instead of relying on my copy of the grammar being perfect.

The multi-argument URI constructors look like a shortcut, since they quote illegal characters themselves. But they always quote the percent character, so an address that mixes an existing '%20' with a raw space would get its existing escape damaged. They also want the components already separated. URLEncoder is no better: it is meant for form data, turns a space into a plus sign and escapes slashes. A small escaper written for this purpose is clearer than bending either one.

Different parts of an address allow different characters. Square brackets are rejected in a path but accepted in a query or a fragment, and a question mark is ordinary text once the query has begun. So I split the address at the first question mark or hash sign after the path starts, and then at the first hash sign. The path gets the narrower punctuation set and the rest gets the wider one.

For '/100% [1].png?v=[2]' with no content domain, the present code throws. The new code sees a percent sign followed by a space and a bracket, which is no escape, so it writes '%25', then '%20', then '%5B1%5D' for the bracketed number. The query is kept, and the result is '/100%25%20%5B1%5D.png?v=[2]'. That one input exercises most of the rules at once.

A percent sign is kept only when two hexadecimal digits follow it, so '/a%20b c.png' becomes '/a%20b%20c.png' and not something with '%2520' in it. There is an ambiguity I cannot remove: a file literally named '50%ab c.png' has its '%ab' read as an escape. java.net.URI reads it the same way, so treating it as one is at least consistent with addresses that parse already.

The scheme and host need care. A percent escape in a host would either name a different server or be meaningless, so everything before the path is copied as it is. Finding that point means looking for a colon ahead of any slash, question mark or hash sign, and then for a double slash. A colon inside a path, as in '/a b:c.png', comes after the first slash and so is not taken for a scheme. An address with a space in its host still ends in IllegalArgumentException, as it should.

Non-ASCII letters are legal in java.net.URI, so I leave them alone in the escaped path too. Otherwise 'é' would be kept in one address and escaped in another merely because the second also holds a space. Non-ASCII space and control characters are rejected by the parser, and these do get escaped, as their UTF-8 bytes. None of them lies outside the range of a single char, so working char by char never cuts a surrogate pair in half.

A question mark or a hash sign that belongs to a file name stays a separator. Nothing in the address tells a literal question mark from the start of a query, and guessing would break addresses with a real query string. Only a second hash sign is unambiguous, because a fragment cannot contain one, so it becomes '%23'. Null still fails with a NullPointerException, since new URI dereferences its argument just as URI.create does, and an empty string still gives an empty URI.

One small difference remains in failures: when even the escaped address is malformed, the exception quotes the escaped form and not the raw one. The type is the same, and I do not expect anyone to read that text in code. The service addresses in Uris are plain strings built from fixed names, so they need no escaping; a short remark there keeps a reader from wondering whether the new rule covers them.

A test should pin down the untouched cases first: a plain path, an address with '%20' already in it, and one with brackets only in its query. Then come the repaired ones: a space, a bracket in the path, a lone percent sign at the very end, a second hash sign, and a mix of escaped and raw spaces. It should also check that a space in the host still throws IllegalArgumentException, and that getHeDomainString returns 'cdn/img/my photo.png' with its space.

@@ -3,6 +3,10 @@
  * later takes effect on the next request. Addresses are built by joining a domain, with one
  * trailing slash removed, to a path. Request parameters come from the configuration's API key and
  * from YmkGlobals.appInfo, which ConfigurationFile.apply() sets.
+ *
+ * File addresses come in two forms. As strings they are only joined to the domain. As URIs they
+ * also get the characters that a URI does not allow percent-escaped, because java.net.URI rejects
+ * an address that holds even one of them.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networkmanager;
 
@@ -18,12 +22,27 @@
 import com.renvivel.perfectlib.ymk.YmkGlobals;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The SDK's server addresses and common request parameters. Every address comes from the configuration
  * file's domains: "api" for requests, "content" for files given by a path.
  */
 public final class NetworkManager {
+    /**
+     * The ASCII punctuation that may stand unescaped in a path. The slash is included because whole
+     * paths are escaped, not single segments.
+     */
+    private static final String PATH_PUNCTUATION = "/-_.!~*'():;@&=+$,";
+
+    /**
+     * A query or a fragment may also hold question marks and square brackets.
+     */
+    private static final String QUERY_PUNCTUATION = PATH_PUNCTUATION + "?[]";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private NetworkManager() {
     }
 
@@ -43,7 +62,8 @@
     }
 
     /**
-     * A file address as given when absolute; a path ("/…") on the content domain.
+     * A file address as given when absolute; a path ("/…") on the content domain. Nothing is
+     * escaped here, so a space in the path stays a space; {@link #getHeDomainUri} escapes it.
      */
     public static String getHeDomainString(String url) {
         // Null and empty strings come back unchanged, and so does anything without a leading
@@ -57,8 +77,22 @@
         return TextUtils.isEmpty(domain) ? url : trimSlash(domain) + url;
     }
 
+    /**
+     * The address from {@link #getHeDomainString} as a URI. An address that java.net.URI accepts is
+     * used exactly as it stands. In any other, the characters not allowed in the path, query and
+     * fragment are percent-escaped first. Example: content domain 'cdn/' and url
+     * '/img/my photo.png' give 'cdn/img/my%20photo.png'.
+     *
+     * @throws IllegalArgumentException when the address is malformed even after escaping, for
+     *                                  instance because of a space in the host
+     */
     public static URI getHeDomainUri(String url) {
-        return URI.create(getHeDomainString(url));
+        final String address = getHeDomainString(url);
+        try {
+            return new URI(address);
+        } catch (URISyntaxException e) {
+            return URI.create(escapeAddress(address));
+        }
     }
 
     /**
@@ -90,7 +124,85 @@
     }
 
     /**
-     * The SDK's service addresses on the api domain.
+     * Escapes the path, query and fragment. The scheme and the host are copied as they are, since
+     * an escape there would name another server or none.
+     */
+    private static String escapeAddress(String address) {
+        final int pathStart = findPathStart(address);
+        final int pathEnd = indexOfAny(address, "?#", pathStart);
+        final int queryEnd = indexOfAny(address, "#", pathEnd);
+        final StringBuilder escaped = new StringBuilder(address.length() + 16);
+        escaped.append(address, 0, pathStart);
+        appendEscaped(escaped, address.substring(pathStart, pathEnd), PATH_PUNCTUATION);
+        appendEscaped(escaped, address.substring(pathEnd, queryEnd), QUERY_PUNCTUATION);
+        if (queryEnd < address.length()) {
+            // The first hash sign starts the fragment; a later one is escaped as part of it.
+            escaped.append('#');
+            appendEscaped(escaped, address.substring(queryEnd + 1), QUERY_PUNCTUATION);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The position after the scheme and the host, or 0 when the address has neither.
+     */
+    private static int findPathStart(String address) {
+        // A colon counts as the end of a scheme only ahead of any slash, question mark or hash.
+        final int schemeEnd = indexOfAny(address, ":/?#", 0);
+        final int start = address.startsWith(":", schemeEnd) ? schemeEnd + 1 : 0;
+        return address.startsWith("//", start) ? indexOfAny(address, "/?#", start + 2) : start;
+    }
+
+    /**
+     * The position of the first of the given characters, or the text's length when there is none.
+     */
+    private static int indexOfAny(String text, String characters, int from) {
+        int index = from;
+        while (index < text.length() && characters.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static void appendEscaped(StringBuilder target, String part, String punctuation) {
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (isAllowed(c, punctuation) || (c == '%' && isEscape(part, i))) {
+                target.append(c);
+                continue;
+            }
+            // Surrogates count as allowed, so a char that gets here is always a whole character.
+            for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                target.append('%')
+                        .append(HEX_DIGITS.charAt((b >> 4) & 0xF))
+                        .append(HEX_DIGITS.charAt(b & 0xF));
+            }
+        }
+    }
+
+    /**
+     * Follows java.net.URI, which accepts non-ASCII characters other than spaces and controls.
+     */
+    private static boolean isAllowed(char c, String punctuation) {
+        if (c > 0x7F) {
+            return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+        }
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || punctuation.indexOf(c) >= 0;
+    }
+
+    /**
+     * Whether the percent sign at the index starts an escape, which must not be escaped again.
+     */
+    private static boolean isEscape(String part, int index) {
+        return index + 2 < part.length()
+                && HEX_DIGITS.indexOf(Character.toUpperCase(part.charAt(index + 1))) >= 0
+                && HEX_DIGITS.indexOf(Character.toUpperCase(part.charAt(index + 2))) >= 0;
+    }
+
+    /**
+     * The SDK's service addresses on the api domain. They are plain strings and are not escaped;
+     * the fixed service names need no escaping.
      */
     public static final class Uris {
         private Uris() {
